The activity's idle loops span ranges of very different sizes, but nothing tells a developer what they actually cost on a device. Each loop runs silently, and the checkClock helpers only print whether the clock moved. A single call should run every idle loop once, print how many milliseconds each one took, and return the total. That makes these timing helpers useful for comparing devices.

Today the class has five spinIdleLoop methods, each an empty for loop over a fixed int range. Their comments give the iteration counts: 856222503 for Alpha and 1372740097 for Beta, which the comment calls the largest range in the class. Gamma covers 404789052 and Epsilon 870135290. The checkClock methods read System.currentTimeMillis, but they only print one of three fixed strings for before, equal or after. Nothing connects the loops to the clock, so a loop's run time can only be guessed. The header comment also states that none of the helpers calls another, and that stays true only as long as nothing composes them.

I want one method, timeIdleLoops, that runs the five loops in file order and prints one line per loop with the elapsed milliseconds. It returns the total elapsed time as a long. A small private helper, printElapsed, takes a label and the previous clock reading, prints the difference, and returns the new reading. The caller threads that value through as a running mark, so each loop's time is measured from the end of the one before. I use System.currentTimeMillis because the file already relies on it, and its millisecond unit matches the scale of these loops. I do not take a Runnable or method references. Writing the five calls out keeps to the plain style of the class and avoids needing newer language features on older Android toolchains.

The elapsed figures are raw differences. As the checkClockEta comment notes, the wall clock can be set back between readings, so a line can show a negative number. I leave that visible rather than clamping it, because clamping would hide the same anomaly the checkClock methods look for. The runtime may also optimise an empty loop away, so a near-zero figure is probably possible on some devices. It means the loop cost nothing, not that the measurement failed. The return value is the last mark minus the start, which equals the sum of the five printed figures.

The existing methods keep their names, bodies and output. The new method only calls them, so no current caller notices any difference. The header comment has to change, because "none of the helpers calls another" is no longer true once timeIdleLoops calls the loops. A test should check that exactly five lines are printed, labelled spinIdleLoopAlpha through spinIdleLoopEpsilon in that order. It should also check that the returned total equals the sum of the printed values.

Take a start reading of 1000. Alpha ends at 1000, and every other loop ends at 1004. The output is then "spinIdleLoopAlpha: 0 ms" and "spinIdleLoopBeta: 4 ms", followed by 0 ms for Gamma, Delta and Epsilon. The return value is 4. Today the same run produces no output at all, and nothing tells the caller what the loops cost.

@@ -4,7 +4,8 @@
  * ranges with empty bodies. The checkClock methods compare a starting System.currentTimeMillis
  * value with later readings and print one of three strings. The throwWrapped methods always end in
  * a RuntimeException, and the Date getters return the current time. None of the helpers reads a
- * field or calls another, so each behaves the same whatever ran before it.
+ * field, so each behaves the same whatever ran before it. Only timeIdleLoops calls others: it runs
+ * each spinIdleLoop method once in file order and prints how many milliseconds each one took.
  */
 package aurora.vivid.wallpapers.timing11;
 
@@ -131,6 +132,31 @@
         // Both bounds are negative; counting from -1953988752 up to -1083853462 gives 870135290
         // iterations.
         for (int i = -1953988752; i < -1083853462; i++) ;
+    }
+    /**
+     * Runs every spinIdleLoop method once, printing the milliseconds each took, and returns the
+     * total. Figures are raw clock differences, so a clock set back mid-run can show a negative
+     * value.
+     */
+    long timeIdleLoops() {
+        long start = System.currentTimeMillis();
+        long mark = start;
+        spinIdleLoopAlpha();
+        mark = printElapsed("spinIdleLoopAlpha", mark);
+        spinIdleLoopBeta();
+        mark = printElapsed("spinIdleLoopBeta", mark);
+        spinIdleLoopGamma();
+        mark = printElapsed("spinIdleLoopGamma", mark);
+        spinIdleLoopDelta();
+        mark = printElapsed("spinIdleLoopDelta", mark);
+        spinIdleLoopEpsilon();
+        mark = printElapsed("spinIdleLoopEpsilon", mark);
+        return mark - start;
+    }
+    private long printElapsed(String label, long since) {
+        long now = System.currentTimeMillis();
+        System.out.println(label + ": " + (now - since) + " ms");
+        return now;
     }
     void throwWrappedZeta() {
         try {
